The rating dialog can show and post a different value from the one its star bar displays. The starting rating is written into the text and kept as the value to post, while the bar may round it to its step or cap it at its last star. If the user presses OK without touching the bar, the number shown, the value the listener hears, and what goes to TMDB and Trakt are the raw argument, not what the stars show. The dialog should treat the bar's value as the rating everywhere, so the text, the listener and both services agree with what the user sees.

Today the private show fills the text view straight from the `rating` argument: it formats it with "#.#", sets the text, then calls `ratingBar.setRating(rating)`. Separately it seeds a one-element array, `ratingChange`, with that same raw `rating`. Only the change listener overwrites `ratingChange[0]`, and the OK handler hands `ratingChange[0]` to the listener, to `TMDBUser.rateMovieAsync` and to `TraktAccount.postRatingAsync`.

The trouble is that a `RatingBar` does not store what it is given. It turns the rating into progress in whole steps, rounding to the nearest step, and clamps to the range its stars cover. Because `setRating` runs before the change listener is attached, that rounding fires no callback. So the array and the text keep the raw argument while the stars show something else. The user sees one thing, and the dialog posts another unless the user happens to touch the bar.

Take a bar that steps by halves and a starting rating of 3.3. Under the present lines the text reads "3.3", the stars show three and a half, and pressing OK straight away calls `listener.onRate(3.3f)` and posts 3.3 to both services. Under the new lines the bar is set first and the text is filled from `ratingBar.getRating()`, so it reads "3.5", and OK reports and posts 3.5. A starting value past the last star behaves the same way. Today it is echoed and posted unchanged. With the new lines it becomes the bar's maximum, which is what the user sees.

I could have kept the array and seeded it from `ratingBar.getRating()` after `setRating`. That would close the gap, but it would keep two copies of the value, and the only job of the copy is to mirror the bar. Instead I make the bar the single holder. The listener now updates only the text, and the OK handler reads `ratingBar.getRating()` once into a local `chosen`. It uses that one value for the listener and for posting. The `ratingBar` local becomes `final`, matching `ratingText`, so the anonymous handler can read it.

The formatting also has two copies. The starting text and the change listener each build their own `DecimalFormat("#.#")`. Once both go through a small private `formatRating`, the starting text and later changes cannot drift apart. The comment explaining "#.#", that 3.5 shows "3.5" and 4.0 shows "4", moves onto that helper, where it stays true. The output is the same formatter and pattern as before, so the look of the number does not change.

I also pull the two posts out of the OK handler into a private `postRating`. It takes the confirmed value, the media type, the id, the activity and the TV object. The conditions stay as they are: TMDB only when `Prefs.getMdbSessionId` is non-null, and Trakt only when a Trakt user is stored and either a `TVObject` was given or the media type is not "tv". The comments that explain these conditions move with them. The fallback `new TVObject("", "", "", "", id)` for the movie path is kept. This leaves the handler as a short sequence: read the bar, log, notify, post. The note that the listener hears the value before either background post starts still sits right above the `onRate` call, and it stays true.

The cancel path is untouched. Cancelling still reports -1 and posts nothing, and nothing is posted before OK. The public overloads keep their signatures and their routing into the private show, so existing callers still compile. One helper passes a media type and a rating in one call and a `TVObject` in another. The debug lines keep their tags. The starting log now also prints what the bar made of the argument, which is handy when checking the rounding.

There are edge cases. A negative starting rating is clamped by the bar to zero, so it now shows "0" and posts 0 instead of the negative number. Zero itself is unchanged. With the TV-object path, `mediaType` is still null when it reaches TMDB, exactly as before. A value already on a step and within range comes out identical.

Existing tests probably keep passing. Starting values of 0 and 6 sit on any whole or half step. Unless the layout's bar has fewer than six stars, 6 survives untouched, which still has to be checked against the layout. If it does not survive, that test was asserting a value the user could never have seen. The test that records what the listener is told with a starting 0 should still see 0 on OK.

A test should pin down three things. First, a starting rating that is off the bar's step (3.3, say, if the bar steps by halves) shows the rounded text and reports and posts the rounded value when OK is pressed untouched. Second, a starting rating above the last star reports the bar's maximum. Third, moving the bar and pressing OK reports the moved value, which is the behaviour that already worked. A fourth check that cancelling still reports -1 guards the path I am deliberately not touching.

Finally, the header comment needs one clause saying the shown, reported and posted value is what the bar holds. As it stands it still describes the text as showing "the value", which is now specifically the bar's value.

@@ -1,5 +1,7 @@
 /*
- * Shows a rating dialog with a star bar and a text view showing the value to at most one decimal.
+ * Shows a rating dialog with a star bar and a text view showing the bar's value to at most one
+ * decimal. The bar is the only holder of the value: a starting rating it cannot show (off its
+ * step or past its last star) is shown, reported and posted as the bar holds it.
  * It reports the chosen value to a RateListener and posts it to TMDB and Trakt when the user has
  * the matching stored login. Both public overloads lead into one private show: one passes a media
  * type with no TV object, the other a TV object with no media type.
@@ -25,6 +27,14 @@
 public class RateMovieDialog {
 
     /**
+     * "#.#" keeps at most one decimal and drops a trailing zero, so 3.5 shows "3.5" and 4.0
+     * shows "4". The starting text and every change go through here so they cannot drift apart.
+     */
+    private static String formatRating(float value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
+    /**
      * Movie or media-type path: tvObject is null, so Trakt gets a TVObject built from the id
      * alone.
      */
@@ -42,25 +52,19 @@
     private static void show(String mediaType, float rating, String id, Activity activity, TVObject tvObject, RateListener listener) {
         View customView = View.inflate(activity.getApplicationContext(), R.layout.dialog_rate, null);
         final TextView ratingText = (TextView) customView.findViewById(R.id.rating);
-        RatingBar ratingBar = (RatingBar) customView.findViewById(R.id.ratingBar);
-        // "#.#" keeps at most one decimal and drops a trailing zero, so 3.5 shows "3.5" and 4.0
-        // shows "4".
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String ratingToPost = decimalFormat.format(rating);
-        ratingText.setText(ratingToPost);
+        final RatingBar ratingBar = (RatingBar) customView.findViewById(R.id.ratingBar);
+        // The bar rounds the starting rating to its step and clamps it to its stars, so the text
+        // is filled from what the bar holds afterwards, not from the raw argument. Setting it
+        // here, before the change listener exists, fires nothing.
         ratingBar.setRating(rating);
-        // A one-element array lets the anonymous listeners change the value while the variable
-        // stays final. It holds the latest bar value, or the starting rating if the bar is never
-        // touched.
-        final float[] ratingChange = {rating};
-        Dr.e("RATE " + rating);
+        ratingText.setText(formatRating(ratingBar.getRating()));
+        Dr.e("RATE " + rating + " -> " + ratingBar.getRating());
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             public void onRatingChanged(RatingBar ratingBar, float ratingCh, boolean fromUser) {
-                DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                String ratingToPost = decimalFormat.format(ratingCh);
-                ratingText.setText(ratingToPost);
-                ratingChange[0] = ratingCh;
-                Dr.e("RATECH " + ratingChange[0]);
+                // Only the text follows the bar; the value itself is read back from the bar
+                // when OK is pressed.
+                ratingText.setText(formatRating(ratingCh));
+                Dr.e("RATECH " + ratingCh);
             }
         });
         final WelratecDialogBuilder welratecDialogBuilder = new WelratecDialogBuilder(activity)
@@ -76,26 +80,35 @@
         }).setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Dr.e("RATECHXXX " + ratingChange[0]);
+                // The bar is read once, so the listener and both posts get the value the text
+                // shows, whether or not the bar was touched.
+                final float chosen = ratingBar.getRating();
+                Dr.e("RATECHXXX " + chosen);
                 // The listener hears the new value before either background post starts.
-                listener.onRate(ratingChange[0]);
-                // TMDB is posted to only when a session id is stored; on the TV-object path,
-                // mediaType is null here.
-                if (Prefs.getMdbSessionId(activity.getApplicationContext()) != null) {
-                    TMDBUser.rateMovieAsync(mediaType, id, ratingChange[0], activity.getApplicationContext(), null);
-                }
-                if (Prefs.getTraktUser(activity.getApplicationContext())!=null && (tvObject != null || !"tv".equals(mediaType))) {
-                    // On the movie path the item is the movie named by its TMDB id alone; a TMDB
-                    // show id names no Trakt show, so a "tv" rating goes to TMDB only.
-                    TraktAccount.postRatingAsync(activity.getApplicationContext(), null,
-                            tvObject != null ? tvObject : new TVObject("", "", "", "", id), ratingChange[0]);
-                }
+                listener.onRate(chosen);
+                postRating(mediaType, id, chosen, activity, tvObject);
             }
         });
         // Nothing is posted until OK is pressed; cancelling only notifies the listener.
         welratecDialogBuilder.show();
     }
 
+    /**
+     * Posts a confirmed rating to each service the user is logged in to. TMDB is posted to only
+     * when a session id is stored; on the TV-object path, mediaType is null here.
+     */
+    private static void postRating(String mediaType, String id, float value, Activity activity, TVObject tvObject) {
+        if (Prefs.getMdbSessionId(activity.getApplicationContext()) != null) {
+            TMDBUser.rateMovieAsync(mediaType, id, value, activity.getApplicationContext(), null);
+        }
+        if (Prefs.getTraktUser(activity.getApplicationContext())!=null && (tvObject != null || !"tv".equals(mediaType))) {
+            // On the movie path the item is the movie named by its TMDB id alone; a TMDB
+            // show id names no Trakt show, so a "tv" rating goes to TMDB only.
+            TraktAccount.postRatingAsync(activity.getApplicationContext(), null,
+                    tvObject != null ? tvObject : new TVObject("", "", "", "", id), value);
+        }
+    }
+
     public interface RateListener {
         void onRate(float rating);
     }
